A category list only asks for its next page when the user scrolls down to the end. Because articles are filtered after they arrive, a page can leave too few rows to scroll, or none, and the rest of the category is then unreachable. The list should go on loading by itself until it can be scrolled, the category runs out or a sensible limit is hit. A later page that fails or is empty should leave the loaded rows in place. Opening or refreshing the list should start paging over and discard any page still pending.

The header comment describes the two halves of the problem. A successful page is filtered to items whose `item_category` is true, and only scrolling down to the end raises `page` and requests more. The server's page size and the number of rows on screen are therefore unrelated, yet the only trigger for the next page is a gesture that needs a list taller than its viewport.

Take a first page of 10 articles of which 2 pass the filter. Today `onFirstPageLoaded` calls `onArticlesLoaded` and nothing else, so the user sees 2 rows and `page` stays at 1. Two rows probably do not fill the screen, so no downward scroll happens and page 2 is never fetched, even if it holds 10 matching articles. If none of the first 10 pass, the user is equally stuck with no rows at all.

I want the result of a page, and not only a scroll, to be able to ask for the next one. After a non-empty successful page I check whether the `RecyclerView` can still scroll down, and if it cannot, I request another page. In the example, page 2 is fetched without a gesture, and its 10 matches follow the first 2 rows, giving 12. If those rows make the list scrollable, loading stops there and the scroll listener takes over.

The check has to wait until the new rows are laid out, so I post it to the `RecyclerView`. Calling `canScrollVertically(1)` straight after the update would measure the old children. I also look at the adapter's `itemCount`, because a list without rows may be hidden and keep stale children, and in that case more pages are wanted anyway. Since the posted block can run after the view is destroyed, it checks `view` before it reaches `viewLifecycleOwner`.

I considered comparing child counts, as the scroll condition does with `visibleItemCount + pastVisiblesItems >= totalItemCount`. That condition is also true when the last row is only partly visible, so it would fetch a page although the user can still scroll. `canScrollVertically(1)` answers the question I actually have. It also covers a page fetched at the very bottom whose articles are all filtered out, where the user has nothing left to scroll.

Loading without a gesture needs a firm stop. An empty page is the natural end of a category, and a failed page is a reason to leave the server alone, so neither leads to another automatic request. I cannot assume that the server answers an out-of-range page with an empty list, though. If it repeated the last page and nothing in it passed the filter, the loop would never end. A limit of 5 automatic pages in a row bounds that case, and a scroll-triggered request or a restart resets the count.

Failure handling in `onNextPageLoaded` has to change as well. Today a next page with `status` false goes through `onArticlesLoaded`, which calls `observeArticleState()` and puts the stored list in place of the page. With automatic requests, a user looking at 2 good rows could lose them to a failure of a page they never asked for. Returning early when the page failed keeps those rows. The same rule applies to scroll-triggered pages, because losing 20 loaded rows to one failed request is no better there.

An empty next page takes the same early return. When rows are already shown, merging them with nothing only reproduces the same list. When no rows are shown, the merged list would itself be empty, and the header says that an empty response switches to the stored list. A first page whose articles are all filtered out would then end in unrelated stored content once page 2 came back empty. A failed or empty first page still falls back exactly as before.

Refreshing during a pending page becomes more likely, because a short list now loads in the background just when pulling down is an obvious thing to do. `reloadArticles` currently sets `page` to 1 but leaves the earlier request observed. If page 2 were pending and arrived after the refreshed first page, it would be appended while `page` was still 1, and the next request would fetch page 2 again and duplicate its rows. I therefore keep a way to detach the observer of the latest next-page request and use it when paging restarts.

Restarting only when the refresh is sent is not enough, because a first page that was already on its way can land in between and start automatic loading. The refreshed page would then replace all rows while `page` had moved on to 2 or 3. For this reason I restart paging when a first page arrives as well, in one function shared by `onFirstPageLoaded` and `onRefreshLoaded`. At that moment the rows are exactly page 1, so the next request has to be page 2.

`onViewCreated` has a related gap. It clears `isLoadingNextPage` for a fragment that outlives its view, but it leaves `page` alone. If the old view had reached page 4, the next scroll in the new one would ask for page 5 and skip pages 2 to 4, assuming the new view loads page 1 again. The same restart fits there, and it is harmless when the old observer is already gone.

Both triggers share one request function, which keeps the present order: `page` rises first, then the flag is set, then the result is observed. The detach action is stored before `observe`, because a value that is already available could be delivered during that call and start the next request. A failed page is still not retried, since `page` has already moved on, and the existing comment about that moves along with the code.

The static entry points keep their names and parameters, so `MagazineAllArticleObserver` and `MagazineRefreshListener` compile and call them as they do now. I rely on `fetchMagazineArticle` giving each call its own result, which still has to be checked. If it reused one `LiveData`, a new observer could receive the previous page, as would already be possible with scrolling. While automatic pages load without any rows, the empty state probably stays visible, and I accept that in order to leave the view switching alone.

A test should feed a first page with 2 matching articles and expect a request for page 2 without a scroll, then a page long enough to scroll and expect no more. It should also return pages that never match and expect requests for pages 2 to 6 and no page 7. Further cases are a failed and an empty page 2, both leaving the 2 rows in place, and a refresh during a pending page 2, after which that page must not be appended.

@@ -4,8 +4,10 @@
  * model. Each request is observed with a numbered MagazineAllArticleObserver, and the companion's
  * static functions are the entry points that pass results back into the fragment. A successful
  * page is filtered to items whose item_category is true and given to the adapter; a failed or
- * empty response switches to the stored list instead. Scrolling down to the end raises page and
- * requests more, while isLoadingNextPage holds back further requests until that page arrives.
+ * empty first page switches to the stored list instead, and a failed or empty later page leaves
+ * the shown rows alone. Scrolling down to the end raises page and requests more, and so does a
+ * page that leaves the list too short to scroll. isLoadingNextPage holds back further requests
+ * until that page arrives.
  */
 package elravo.care.features.magazine.view
 
@@ -36,15 +38,25 @@
     View.OnClickListener {
 
     /**
-     * Last page number requested. It starts at 1, goes back to 1 on refresh and rises by one for
-     * each scroll-triggered request, even one that fails.
+     * Last page number requested. It starts at 1, goes back to 1 whenever paging starts over and
+     * rises by one for each further request, even one that fails.
      */
     private var page = 1
     /**
-     * Set when a next-page request is sent and cleared only in onNextPageLoaded. While it is true,
-     * the scroll listener sends no new requests, so a page that never arrives stops pagination.
+     * Set when a next-page request is sent and cleared in onNextPageLoaded or when paging starts
+     * over. While it is true, no new request is sent, so a page that never arrives stops
+     * pagination until a refresh.
      */
     private var isLoadingNextPage = false
+    /**
+     * Pages requested without a scroll since the last scroll-triggered request or restart.
+     */
+    private var autoLoadedPages = 0
+    /**
+     * Detaches the observer of the latest next-page request, so that a late page is not appended
+     * after paging has started over.
+     */
+    private var cancelNextPage: (() -> Unit)? = null
     var mLayoutManager: LinearLayoutManager? = null
     /**
      * Backing list given to the adapter when it is built; onNextPageLoaded copies it as the rows
@@ -75,10 +87,12 @@
 
     companion object {
         private const val TAG = "MagazineAllArticleSeeAllExercise"
+        /** Upper bound for the pages requested in a row without a scroll. */
+        private const val MAX_AUTO_LOADED_PAGES = 5
 
         @JvmStatic
         fun onFirstPageLoaded(fragment: MagazineAllArticleSeeAllExercise, response: MagazineResponse) =
-            fragment.onArticlesLoaded(response)
+            fragment.showFirstPage(response)
 
         /** A next page: its articles go after the rows already shown. */
         @JvmStatic
@@ -86,16 +100,22 @@
             // Cleared before anything else, so the next scroll can ask for another page whether or
             // not this one succeeded.
             fragment.isLoadingNextPage = false
+            // A failed or empty page has nothing to add, so the rows already shown stay as they
+            // are and no further page is requested automatically.
+            if (!response.status || response.data.isEmpty()) {
+                return
+            }
             // A copy of the current rows goes ahead of the new ones. For example, 20 shown rows
             // and a 10-item page give 30 items in order, which are then filtered and replace the
-            // adapter's content. If status is false, this merged list is ignored.
+            // adapter's content.
             response.data.addAll(0, ArrayList(fragment.seeAllExercisesList))
             fragment.onArticlesLoaded(response)
+            fragment.loadMoreUntilScrollable()
         }
 
         @JvmStatic
         fun onRefreshLoaded(fragment: MagazineAllArticleSeeAllExercise, response: MagazineResponse) =
-            fragment.onArticlesLoaded(response)
+            fragment.showFirstPage(response)
 
         /**
          * The cast is unchecked, so an element of another type fails only when it is read.
@@ -112,8 +132,8 @@
         @JvmStatic
         fun reloadArticles(fragment: MagazineAllArticleSeeAllExercise) {
             fragment.showShimmer()
-            // Page goes back to 1 so that later scrolling continues with page 2.
-            fragment.page = 1
+            // Page goes back to 1 so that later requests continue with page 2.
+            fragment.restartPaging()
             fragment.viewModelObj.fetchMagazineArticle(1, fragment.magazineAllArticleCategoryID.toString())
                 .observe(fragment.viewLifecycleOwner, MagazineAllArticleObserver(fragment, 2))
         }
@@ -188,6 +208,57 @@
     }
 
     /**
+     * The first page replaces all rows, so paging starts over with it.
+     */
+    private fun showFirstPage(response: MagazineResponse) {
+        restartPaging()
+        onArticlesLoaded(response)
+        if (response.status && response.data.isNotEmpty()) {
+            loadMoreUntilScrollable()
+        }
+    }
+
+    /**
+     * Makes page 2 the next one to request and drops a page that is still on its way.
+     */
+    private fun restartPaging() {
+        cancelNextPage?.invoke()
+        cancelNextPage = null
+        page = 1
+        isLoadingNextPage = false
+        autoLoadedPages = 0
+    }
+
+    /**
+     * Requests the next page when filtering has left too few rows to scroll, because the scroll
+     * listener could never do it then.
+     */
+    private fun loadMoreUntilScrollable() {
+        val list = requireView().findViewById<RecyclerView>(R.id.rvSeeAllExercise)
+        // Posted so that the new rows are laid out before the list is measured. The view may be
+        // gone by then.
+        list.post {
+            val canScroll = magazineSeeAllExerciseTreeAdapter.itemCount > 0 && list.canScrollVertically(1)
+            if (view != null && !canScroll && !isLoadingNextPage && autoLoadedPages < MAX_AUTO_LOADED_PAGES) {
+                autoLoadedPages++
+                requestNextPage()
+            }
+        }
+    }
+
+    private fun requestNextPage() {
+        // Page rises before the request, so a failed page is not retried; the next trigger asks
+        // for the page after it.
+        page++
+        isLoadingNextPage = true
+        val nextPage = viewModelObj.fetchMagazineArticle(page, magazineAllArticleCategoryID.toString())
+        val observer = MagazineAllArticleObserver(this, 1)
+        // Stored before observing, since a value that is already there may be delivered at once.
+        cancelNextPage = { nextPage.removeObserver(observer) }
+        nextPage.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
      * Uses the nullable view, so it does nothing once the view is gone, and it stops the indicator
      * only if it is spinning.
      */
@@ -247,9 +318,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset because a fragment instance can outlive its view, and a flag left true would block
-        // pagination in the new view.
-        isLoadingNextPage = false
+        // Reset because a fragment instance can outlive its view, while the new view starts again
+        // with the first page.
+        restartPaging()
 
         magazineSeeAllArticleLottie = view.findViewById(R.id.iBtn_magazine_empty_lottie)
         magazineSeeAllArticleLottie?.visibility = View.GONE
@@ -328,12 +399,9 @@
                         // cover the total. For example, 6 visible + first index 4 >= 10 items
                         // loads the next page.
                         if (!isLoadingNextPage && visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                            // Page rises before the request, so a failed page is not retried; the
-                            // next trigger asks for the page after it.
-                            page++
-                            isLoadingNextPage = true
-                            viewModelObj.fetchMagazineArticle(page, magazineAllArticleCategoryID.toString())
-                                .observe(viewLifecycleOwner, MagazineAllArticleObserver(this@MagazineAllArticleSeeAllExercise, 1))
+                            // A scroll allows a new run of automatic requests.
+                            autoLoadedPages = 0
+                            requestNextPage()
                         }
                     }
                 }
